The list screens are only half covered by the dashboard tests. Failure checks open the transactions and the upcoming bookings, but never the past bookings. They try a stopped server and a 500 answer, but never a server that refuses the request, a case the dashboard test already treats as an error.

Successful loads are checked only by row count. Nothing confirms that the loader has gone and the empty message stays hidden.

Every list should be checked in every outcome: loaded lists show rows without a loader or empty message, and failed or refused lists show their error.

Today the failure checks for the lists live in `assertListsShowTheirFailure`. It opens a `TransactionListActivity` and a `BookingsListActivity` built from `getCallingIntent(main, false)`, which its javadoc calls the upcoming bookings. For each one it waits until `R.id.loading` is `GONE`, then asserts that `R.id.empty_data_layout` is `VISIBLE`. At the end it requires exactly two new toasts. `listsThatFailToLoadHideTheirLoader` runs that helper twice, once after `backend.stop()` and once after `answerEveryCallWith(500, "")`.

That leaves two gaps on the failure side. The past bookings list is never opened when loading fails, although it is the same activity with a different flag and a different call behind it. And the refused answer is never tried on a list. `failedDashboardShowsTheErrorAndLoadsAgainOnAPull` sets the token to `"expired"` and expects the dashboard to show `nothingFound`, under the comment that "an answer that refuses is an error too". A list that quietly treats the same refusal as "no bookings" would pass every current test.

The success side has a quieter gap. `transactionsLoadASecondPage` waits until the adapter holds 10 rows, and then 14. `assertBookings` waits for 5 or 9 rows. None of them looks at the loader or the empty layout. A list whose spinner stays up over loaded rows, or whose "nothing here" layout shows on top of them, passes today.

Those two visibilities are exactly what the failure helper checks from the other direction. So one purpose covers all of this: every list screen should end in the right state for every outcome. When a load fails, the loader goes and the empty layout shows. When a load succeeds, the loader goes and the empty layout does not show.

I start by pulling the per-screen failure check into a static helper that takes an `Activity`. It waits for `R.id.loading` to be `GONE` and asserts `R.id.empty_data_layout` is `VISIBLE`. Both list activities use those ids: the existing helper reads them from each one, and `assertBookings` reads `R.id.transactionRecycler` from the bookings list too, so the ids are shared. Taking an `Activity` means `android.app.Activity` has to be imported. The helper must be static because `assertListsShowTheirFailure` is static. `waitUntil` is already called from that static context, so it is static in the base class and can be used there.

`assertListsShowTheirFailure` then opens three screens instead of two. The third is a `BookingsListActivity` built from `getCallingIntent(main, true)`. The existing code opens the upcoming bookings with `false`, so `true` is probably the past bookings, but I do not want the test to rest on a guess about a flag. So for that screen the helper also asserts that the toolbar title equals `R.string.past_bookings`, checked the same way `assertBookings` checks titles. If the flag meant something else, the test would say so instead of quietly checking the same list twice. The toast count rises from `toasts + 2` to `toasts + 3`, since each failing list shows its own toast. The javadoc changes to name the past bookings.

I considered getting the past bookings intent by clicking `pastBookingsLayout` on the dashboard, as `upcomingAndPastBookingLists` does. That test has to idle the main looper between two clicks, and the helper runs twice in one test. Building the intent directly avoids that pending-work issue, and the title assertion still proves it is the right list.

For the refused answer I add a new test rather than a third step in `listsThatFailToLoadHideTheirLoader`. That test ends with every call answered by a 500, and nothing in it shows how to undo that. A fresh test can open the dashboard normally, set the stored token to `"expired"` through `PrefUtils.getInstance(main).setValue` exactly as the dashboard test does, and run `assertListsShowTheirFailure`. The dashboard is loaded before the token changes, so `openDashboard` still succeeds. All three lists then ask with a token the server turns down, and each must show its empty layout, drop its loader and raise one toast.

For the success side I add a second static helper taking an `Activity`. It waits until `R.id.loading` is `GONE`, then asserts that `R.id.empty_data_layout` is not visible. I test "not `VISIBLE`" rather than `GONE` on purpose. The layout may start out `GONE` or `INVISIBLE`, and a loaded list should fail the check only when the layout actually shows. I wait for the loader instead of asserting it at once. The row count and the loader are probably updated in the same callback, but waiting costs nothing and removes any ordering dependence.

`assertBookings` calls the success helper after its row-count wait, so both the upcoming list (5 rows) and the past list (9 rows) in `upcomingAndPastBookingLists` get the check without touching that test. Its javadoc grows to say so. `transactionsLoadASecondPage` calls it after the first page of 10 and again after the second page brings 14. If paging shows the same loader, the second call waits for it to go. If paging uses some other indicator, `R.id.loading` is already `GONE` and the call only re-checks the empty layout, which must still be hidden once there are 14 rows.

Here are two examples. Take the expired token on the past bookings list. Today no test opens that list with that token, so a screen that shows zero rows, no toast and a hidden empty layout goes unnoticed. With the new test, `assertShowsItsFailure` fails on `empty_data_layout` unless it is `VISIBLE`, and the toast check fails unless three toasts appear. Take the transactions list after its first page. Today the test moves on as soon as the adapter reports 10, whatever the spinner is doing. Afterwards it also requires `loading` to reach `GONE` and `empty_data_layout` not to be `VISIBLE`.

No existing check is loosened. `listsThatFailToLoadHideTheirLoader` keeps its two outcomes, and both now also cover past bookings, which only makes them stricter. The fixed figures in the other tests, the titles, and the 10 and 14 row counts are unchanged. `count` stays an instance method, because only the instance-level tests use it. I chose not to assert a row count on failure, because the adapter may never be set when a load fails, and reading it could throw instead of telling us anything.

What the tests now pin down is symmetric. Each of the three list screens either shows rows with no loader and no empty layout, or shows the empty layout with no loader and one toast. The failing case is tried under a dead server, a 500 answer and a refused token.

@@ -1,5 +1,6 @@
 package com.valvarex.rentroompro.ui.fragment.homescreen;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -82,10 +83,13 @@
         RecyclerView recycler = transactions.findViewById(R.id.transactionRecycler);
         // The first page holds 10 transactions.
         waitUntil(() -> count(recycler) == 10);
+        assertLoaded(transactions);
 
         recycler.scrollToPosition(9);
         // Scrolling to the last row, 9, loads the next page, which adds 4 for 14 in all.
         waitUntil(() -> count(recycler) == 14);
+        // The loader is gone after the second page as well, and the rows are not hidden behind the empty layout.
+        assertLoaded(transactions);
     }
 
     @Test
@@ -149,19 +153,35 @@
         assertFalse(swipe.isRefreshing());
     }
 
-    /** Opens the transactions and the upcoming bookings, which fail to load: each says so and shows no loader. */
+    /** Waits for the list's loader to go and checks that its empty layout shows, as a list that failed to load must. */
+    private static void assertShowsItsFailure(Activity list) throws Exception {
+        waitUntil(() -> list.findViewById(R.id.loading).getVisibility() == View.GONE);
+        assertEquals(View.VISIBLE, list.findViewById(R.id.empty_data_layout).getVisibility());
+    }
+
+    /** Waits for the list's loader to go and checks that its empty layout does not show over the loaded rows. */
+    private static void assertLoaded(Activity list) throws Exception {
+        waitUntil(() -> list.findViewById(R.id.loading).getVisibility() == View.GONE);
+        assertFalse(list.findViewById(R.id.empty_data_layout).getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Opens the transactions and the upcoming and past bookings, which fail to load: each says so and shows no
+     * loader.
+     */
     private static void assertListsShowTheirFailure(MainActivity main) throws Exception {
         // Counts toasts so far, so the check at the end sees exactly one more per list.
         int toasts = ShadowToast.shownToastCount();
-        TransactionListActivity transactions = Robolectric.buildActivity(TransactionListActivity.class,
-                TransactionListActivity.getCallingIntent(main)).setup().get();
-        waitUntil(() -> transactions.findViewById(R.id.loading).getVisibility() == View.GONE);
-        assertEquals(View.VISIBLE, transactions.findViewById(R.id.empty_data_layout).getVisibility());
-        BookingsListActivity bookings = Robolectric.buildActivity(BookingsListActivity.class,
-                BookingsListActivity.getCallingIntent(main, false)).setup().get();
-        waitUntil(() -> bookings.findViewById(R.id.loading).getVisibility() == View.GONE);
-        assertEquals(View.VISIBLE, bookings.findViewById(R.id.empty_data_layout).getVisibility());
-        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertShowsItsFailure(Robolectric.buildActivity(TransactionListActivity.class,
+                TransactionListActivity.getCallingIntent(main)).setup().get());
+        assertShowsItsFailure(Robolectric.buildActivity(BookingsListActivity.class,
+                BookingsListActivity.getCallingIntent(main, false)).setup().get());
+        BookingsListActivity past = Robolectric.buildActivity(BookingsListActivity.class,
+                BookingsListActivity.getCallingIntent(main, true)).setup().get();
+        // The title confirms that this intent opens the past bookings, not the upcoming ones again.
+        assertEquals(past.getString(R.string.past_bookings), ((Toolbar) past.findViewById(R.id.toolbar)).getTitle());
+        assertShowsItsFailure(past);
+        assertEquals(toasts + 3, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -174,13 +194,23 @@
         assertListsShowTheirFailure(main);
     }
 
+    @Test
+    public void listsThatAreRefusedShowTheirFailure() throws Exception {
+        MainActivity main = openDashboard();
+        // As on the dashboard, an answer that refuses is an error too, not a list without rows.
+        PrefUtils.getInstance(main).setValue("token", "expired");
+        assertListsShowTheirFailure(main);
+    }
+
     /**
-     * Opens the bookings list from the intent, checks its title and waits for this many rows.
+     * Opens the bookings list from the intent, checks its title, waits for this many rows and checks that neither
+     * the loader nor the empty layout shows over them.
      */
     private void assertBookings(Intent intent, int title, int bookings) throws Exception {
         BookingsListActivity list = Robolectric.buildActivity(BookingsListActivity.class, intent).setup().get();
         assertEquals(list.getString(title), ((Toolbar) list.findViewById(R.id.toolbar)).getTitle());
         RecyclerView recycler = list.findViewById(R.id.transactionRecycler);
         waitUntil(() -> count(recycler) == bookings);
+        assertLoaded(list);
     }
 }
